A token can be moved from one series to another, and each token record carries both its current series and the series it was originally issued under. Nothing in the record says whether a token was moved, or where it first came from. Every screen that wants to show this must compare the two values itself, and must cope with the original series being empty or null. The record should answer both questions directly, treating a missing original series as "not moved", so every screen reports transfers the same way.

The record keeps `series` and `originalSeries` as two separate Gson fields, mapped from "series" and "origseries". The only note on `originalSeries` says the two are kept apart so they can differ. That is the whole point of the field: a token that was moved keeps its origin. Yet the class only exposes the raw getters and setters. Any caller that wants to know whether a token was moved has to compare the two strings itself. Any caller that wants the issuing series has to choose between them. Today the screens filter on `getSeries` and build a detail dialog from the series and time. They have no shared notion of "moved".

Comparing the strings by hand is easy to get wrong because of how the fields fill in. `originalSeries` starts as "", so when the key is missing the value is an empty string, not null. An explicit JSON null still stores null, and the same holds for `series`. A naive `getOriginalSeries().equals(getSeries())` throws on that null. A naive `!equals` reports a never-moved token with an empty origin as moved, since "" differs from "B". Each caller would have to repeat the same blank handling.

I plan to add two read-only answers to the class, next to the `originalSeries` accessors. `getIssuedSeries()` returns `originalSeries` when it holds something, and otherwise falls back to `series`. A token that was never moved then reports its current series as where it came from. `isTransferred()` returns false when either value is blank. Otherwise it returns whether `originalSeries` differs from `series`. A small private static `isBlank` helper at the bottom of the class treats null, empty and whitespace-only strings alike. Both methods use it, so they agree on what "no original series" means.

I could have changed the field initializer, or made `getOriginalSeries` fall back to `series` itself. But `getOriginalSeries` and `setOriginalSeries` are part of the record's public shape, and callers may rely on getting the raw value, including "". Changing what they return would quietly change behaviour for any caller that uses them. The new methods leave every existing getter, setter, field and initial value exactly as it is. I also considered having `isTransferred` return true when `series` is blank but an origin exists. I reject that: a token with no current series is not a meaningful "moved" case, and "not moved" is the safer answer for a status label.

Some examples. Take series "B" and origseries "A". Today a caller gets only "B" and "A" and must decide for itself. With the new methods, `isTransferred()` is true and `getIssuedSeries()` is "A". Take series "B" with the origseries key absent. `originalSeries` is "", so `isTransferred()` is false and `getIssuedSeries()` is "B". With an explicit null origseries, the answers are the same and nothing throws. With series "A" and origseries "A", the token is not transferred and its issued series is "A". A whitespace origin such as " " counts as blank.

Nothing about the wire format changes. Gson maps fields, and no field or `@SerializedName` changes, so the server contract is untouched. One side effect concerns `Serializable`. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same running app, so no older serialized form has to be read back. I will not add a UID now, because that would also change the current value.

Two comments need updating. The class header should say the record can now report whether a token was moved and from where. The note on `originalSeries` should point out that it may be blank for tokens that were never moved, and mention the two helpers. Without that, the existing note only says the values "can differ" and gives no rule for reading them.

A test should pin down the cases above. Differing non-blank values give true and the origin. An absent origin from a fresh `new TokenDetail()` with only the series set gives false and the current series. Null set through `setOriginalSeries(null)` gives false without throwing. Equal values give false. Null or blank `series` with a non-blank origin gives false but still returns the origin as the issued series. Existing tests that only set the name and series should keep passing, since nothing they call changes.

@@ -2,6 +2,8 @@
  * Gson-mapped record of one token, covering its series, name, timing, status and contact details.
  * The fragments filter on getSeries, send getName when moving a token, and hand whole instances to
  * TokenDetailsDialog. Serializable lets an instance travel as a serialized object.
+ * The record can also tell whether a token was moved to another series, and which series it was
+ * issued under, so screens do not compare series and origseries themselves.
  */
 package quarivex.token.calling.models;
 
@@ -20,7 +22,8 @@
     @Expose
     private String series="";
     /**
-     * The original series is kept apart from series, so the two can differ.
+     * The original series is kept apart from series, so the two can differ. It is blank ("" or
+     * null) for a token that was never moved; getIssuedSeries and isTransferred read it that way.
      */
     @SerializedName("origseries")
     @Expose
@@ -107,6 +110,25 @@
         this.originalSeries = originalSeries;
     }
 
+    /**
+     * The series the token was first issued under. Falls back to series when origseries is blank,
+     * so a token that was never moved reports its current series.
+     */
+    public String getIssuedSeries() {
+        return isBlank(originalSeries) ? series : originalSeries;
+    }
+
+    /**
+     * True when the token now sits in a different series from the one it was issued under.
+     * A blank origseries or a blank series counts as not moved.
+     */
+    public boolean isTransferred() {
+        if (isBlank(originalSeries) || isBlank(series)) {
+            return false;
+        }
+        return !originalSeries.equals(series);
+    }
+
     public String getName() {
         return name;
     }
@@ -210,4 +232,8 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
